The chat toolbar swallows every failure without a trace. If the relative-time formatter fails to load, the last-active line silently keeps whatever it showed before. If the profile photo fetch fails, the avatar stays blank and tapping it does nothing. In neither case is there any record of why. The same goes for the quieter decisions: hiding the last-active line, skipping the photo on a rebind, or a formatter that arrives before any user is bound. When a chat header looks wrong, we should be able to read in logcat which of these paths ran and for which user.

The toolbar drives three pieces of UI from a `User`: the display name, the last-active text and the profile photo. Two of them depend on asynchronous work: `DateUtils.loadFormatter` for the relative time, and `user.fetchProfilePhoto` for the avatar. Both callbacks receive a `ParseException`, and both simply do nothing when it is non-null. In `updateLastActive` the comment states this outright: a formatter error leaves the text and its visibility as they were. In `loadPhoto`, `onPhotoLoaded` only acts inside `if (e == null)`, so a failed fetch leaves the photo empty. It also means the click handler that opens the profile is never installed, because that handler lives inside the same branch.

From the outside, these failures look identical to ordinary states. A stale last-active line could mean the formatter failed, or that the user is online and shows the fixed "now" text. A blank avatar with a dead tap target could be a network failure or a user without a photo. Nothing in the code distinguishes them after the fact. That is the gap I want to close.

The fix is plain Android logging through `android.util.Log` with a class-level `TAG`. I am not changing any behaviour. Errors still leave the text and photo as they are, and the visibility rules stay exactly as written. The constructor still re-renders the bound user when the formatter is ready. I considered surfacing errors in the UI, for example hiding the last-active line on a formatter error. That would contradict the documented intent and change what users see, so I keep to diagnostics.

Warnings go where something actually failed. The first is the constructor's formatter callback when `exception` is non-null. The second is the `updateLastActive` callback when `e` is non-null, which becomes a new `else` on the existing `if (e == null)`. The third is `onPhotoLoaded` when the fetch fails, which becomes a new `else` after the image load. Each warning passes the exception as the throwable argument, so the stack trace lands in logcat. Each message also includes `user.getObjectId()`, which the file already uses for starting `ProfileActivity`. That way a log line can be tied to the chat it came from.

Debug lines cover the deliberate, non-error branches that otherwise leave no trace. The first is when the formatter arrives while `currentUser` is still null. The constructor comment explains that nothing is rendered then and a later `bind` asks again. The second is when an offline user has no `getLastActiveAt()` and the line is set to `View.GONE`. The third is when `loadPhoto` skips fetching because `currentUser` is already set, which is the rebind case. I also log at the top of `bind` whether this is a first bind or a rebind. That call still reads `currentUser` before it is reassigned, so it reports the same state the helpers see. Every chat screen binds at least once and may bind again with a refreshed user, so this line shows the sequence the helpers react to.

One subtlety is the constructor path. When the formatter fails there, the callback still calls `updateLastActive(currentUser)` if a user is bound, and for an offline user that call loads the formatter again. If it fails again, the failure is logged a second time from inside `updateLastActive`. I keep both. The first warning says the preload failed, the second says the bound user's text was left unchanged, and together they explain why the line looks stale. The callback keeps its existing structure, and the debug line sits in a new `else` on the `currentUser != null` check.

Here is an example. Take an offline user with object id "abc123" and no last-active time. Today the line vanishes and logcat is empty. Afterwards the view is still set to `View.GONE`, and a debug entry reads "No last-active time for user abc123; hiding last-active line". Now take the same user when the formatter load fails with a `ParseException`. Today nothing is written and the text stays as before. Afterwards the text still stays as before, and a warning names user abc123 with the exception attached.

For the photo, a failed fetch on the first bind currently leaves a blank avatar whose tap does nothing. After the change the same happens, plus a warning "Failed to fetch profile photo for user abc123" with the exception. A second `bind` with the same user writes a debug line saying the photo is skipped because it loads only on the first bind. That makes the existing rule visible without altering it.

Nothing outside the class changes. The constructor and `bind` keep their signatures, so the activity's `new ChatToolbar(this, toolbar)` and its repeated `bind(user)` calls compile and behave as today. The only new import is `android.util.Log`, placed next to the other `android` imports. No strings shown to the user, resource ids or Parse calls are touched. The existing comments about error handling remain true because the behaviour they describe is unchanged. I add one comment on the photo failure branch stating that no profile click handler is installed there.

A test should pin down that behaviour is unchanged. A formatter error must leave the last-active text and visibility untouched. A missing last-active time must still set `View.GONE`. A failed photo fetch must still leave the constructor's no-op click handler in place. With Robolectric's log capture, a test can also assert that each failure path emits a warning tagged with the class tag and containing the user's object id. It can likewise assert that a rebind emits the skip message instead of fetching the photo a second time.

@@ -9,6 +9,7 @@
 package com.welriren.imagenscomfrasesdeboanoite.views.toolbar;
 
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ChatToolbar implements View.OnClickListener {
+
+    private static final String TAG = "ChatToolbar";
 
     private BaseActivity activity;
     private User currentUser;
@@ -58,8 +61,14 @@
         DateUtils.loadFormatter(new DateUtils.FormatterCallback() {
             @Override
             public void done(RelativeTimeFormatter formatter, ParseException exception) {
+                if (exception != null) {
+                    Log.w(TAG, "Relative time formatter failed to load while creating chat toolbar", exception);
+                }
+
                 if (currentUser != null) {
                     updateLastActive(currentUser);
+                } else {
+                    Log.d(TAG, "Relative time formatter ready before any user was bound; waiting for bind");
                 }
             }
         });
@@ -71,6 +80,8 @@
     }
 
     public void bind (User user) {
+        Log.d(TAG, "Binding user " + user.getObjectId() + (currentUser == null ? " (first bind)" : " (rebind)"));
+
         updateDisplayName(user);
         updateLastActive(user);
         loadPhoto(user);
@@ -112,8 +123,11 @@
                         } else {
                             // With no last-active time known, the line is removed from the layout
                             // instead of showing empty text.
+                            Log.d(TAG, "No last-active time for user " + user.getObjectId() + "; hiding last-active line");
                             lastActiveView.setVisibility(View.GONE);
                         }
+                    } else {
+                        Log.w(TAG, "Relative time formatter failed; last-active text for user " + user.getObjectId() + " left unchanged", e);
                     }
                 }
             });
@@ -144,9 +158,14 @@
 
                         // Only the thumbnail URL is loaded into the round image view.
                         ImageLoader.load(activity, photo.getThumbnailUrl(), photoView);
+                    } else {
+                        // The photo stays empty and no profile click handler is installed.
+                        Log.w(TAG, "Failed to fetch profile photo for user " + user.getObjectId(), e);
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "Skipping profile photo load for user " + user.getObjectId() + "; photo is loaded only on the first bind");
         }
     }
 }
